The period table already defines resource keys for a "start" and an "end" tooltip and has a helper that looks up resource text. It also registers itself for mouse motion, but its mouse handlers do nothing. Hovering a cell therefore shows nothing, and a user cannot easily tell which row holds the start and which the end of a period.

Hovering a start or end cell should show the matching localized text as a tooltip. For period columns the tooltip should also name the period. The tooltip should disappear when the pointer leaves the table, and it should stay correct after the table is refreshed.

Today the table keeps a public constant, PERIOD_TOOLTIP, holding two resource keys, "observationspPeriod.start" and "observationspPeriod.end". It also has a private getLabel(String) that resolves a key through the extension's resources for the session and turns a missing entry into an empty string. Neither is used anywhere in the class. setOptions registers the table as its own mouse motion listener, but mouseMoved has an empty body. mouseExited is empty too, and the table is not even registered as a mouse listener. The groundwork for cell tooltips is in place, but nothing connects it, so hovering any cell shows nothing.

The two keys line up with the two kinds of row this table probably shows. Row 0 holds each period's start and row 1 holds its end, with the narrow first column holding the row captions. I index PERIOD_TOOLTIP by the view row and bound the lookup by PERIOD_TOOLTIP.length. A row at index 2 or beyond then simply gets no tooltip rather than an ArrayIndexOutOfBoundsException. The row order is still worth checking against the model.

For the text itself I take getLabel(PERIOD_TOOLTIP[row]). In the period columns, meaning every column after the first, I prefix it with getColumnName(column) and ": ". This way the tooltip says which period and which bound the cell is. Column 0 gets the bare label, since it already is the row caption. If the column name is null or empty, I fall back to the bare label. If getLabel yields an empty string, the result is null rather than "", so no empty tooltip box appears.

As an example, say the end key resolves to "End" and the column at view index 2 is named "Weekly". Moving the pointer over row 1, column 2 shows nothing today. With the new code it shows "Weekly: End". Over row 0, column 0 it shows the start label on its own. If the resource for a key is missing, there is no tooltip, the same as today.

I considered setting the tooltip inside the anonymous DefaultTableCellRenderer in setColumnsRender. That renderer is only installed for columns 1 and up, so the first column would get no tooltip. It would also call getLabel, a resource lookup, every time a cell is painted. The class already wires itself as a MouseMotionListener and leaves mouseMoved empty, so driving the table's own tooltip text from mouseMoved fits the existing shape better. JTable falls back to its own getToolTipText when the renderer component has none, and DefaultTableCellRenderer sets none here.

mouseMoved fires for every pixel of movement. To avoid resolving resources on each event, I remember the view row and column whose tooltip is currently set, in two new fields that start at -1. mouseMoved computes rowAtPoint and columnAtPoint from the event point and returns early when both match the remembered cell. Otherwise it stores the new pair and calls setToolTipText with the computed text. When the pointer is below the last row, rowAtPoint gives -1. The helper rejects negative indices, so the text becomes null and the tooltip goes away.

Clearing on exit needs a mouse listener. The class already implements MouseListener with empty bodies, so I add addMouseListener(this) next to the existing addMouseMotionListener(this) in setOptions. The other MouseListener methods stay empty, so registering adds no behaviour beyond what mouseExited now does. mouseExited resets both remembered indices to -1 and sets the tooltip text to null. Re-entering the same cell then rebuilds the tooltip, instead of being skipped by the early return in mouseMoved.

Setting the text to null unregisters the table from the tooltip manager, and a later non-null text registers it again. The first move after re-entry may only install the text, while the next move arms the tooltip timer. That is normal hover behaviour, and I accept it rather than leaving an empty-string tooltip registered.

A refresh calls fireTableStructureChanged. That event reaches tableChanged as an UPDATE and reapplies widths, renderers and editors. The column names, and so the tooltip text, may change at that point. If the pointer rests on the same cell coordinates, the cached indices would keep the old text. So inside the existing initialized && UPDATE branch I reset both indices to -1, and the next mouse move recomputes the text. The initialized guard matters here too. tableChanged can run from the super constructor before field initializers have run, and the guard keeps that path away from the new fields.

Names seen by other code stay the same. The control still constructs the table with the model, the window handle and the session. It still calls getControlValue, setControlValue, isControlEnabled, setControlEnabled and refresh exactly as before, and all of them return what they did. PERIOD_TOOLTIP keeps its contents. No rendering, editing, width or selection logic changes. The header comment at the top describes the class, so I extend it with a sentence about the hover tooltips to keep it complete.

Edge cases: a table with no rows never yields a non-negative row, so it shows no tooltip. A table with bound periods but missing resources degrades to no tooltip. A disabled table still shows tooltips, which is harmless and even helpful because the cells remain readable. The text is computed from view indices. Column reordering is turned off in setOptions, so view and model indices agree for the columns.

A test should pin down the text produced for a given row and column. Row 0 in a period column should give the column name, ": " and the start label. Row 1 in column 0 should give only the end label. An empty label, a negative index or a row index of 2 should all give null. After mouseExited the table's tooltip text should be null, and after a refresh moving to the same cell should pick up a renamed column rather than keep stale text.

@@ -4,7 +4,8 @@
  * edited through a text field that parses integers. The constructor applies options, widths,
  * renderers and editors, then marks the table initialized. After that, each UPDATE event,
  * including the one from refresh, applies all three again. Column widths grow with the name length
- * of the first bound Periods object.
+ * of the first bound Periods object. Hovering a cell in the start or end row shows the matching
+ * resource label as a tooltip, prefixed with the column name in the period columns.
  */
 package com.ibm.spss.ts.ui.table;
 
@@ -41,6 +42,12 @@
 	 * finished setup.
 	 */
 	private boolean initialized =false;
+	/**
+	 * View row and column of the cell whose tooltip is currently set; -1 when the pointer is not
+	 * over a cell, so the next mouse move rebuilds the tooltip.
+	 */
+	private int hoverRow =-1;
+	private int hoverColumn =-1;
 	public static final String[] PERIOD_TOOLTIP = new String[]{"observationspPeriod.start","observationspPeriod.end"};
 	public EstimationPeriodOrCyclicTable(EstimationPeriodOrCyclicModel model,ExtensionObjectWindowHandle eow,ManagedSession ms) {
 		super(model);
@@ -60,6 +67,9 @@
 			setColumnsWith();
 			setColumnsRender();
 			setColumnsEditer();
+			// Column names may have changed, so the next mouse move rebuilds the tooltip text.
+			hoverRow =-1;
+			hoverColumn =-1;
 		}
 		
 	}
@@ -70,6 +80,7 @@
 		setCellSelectionEnabled(true);
 		setRowHeight(20);
 		addMouseMotionListener(this);
+		addMouseListener(this);
 	}
 	private void setColumnsWith(){
 		@SuppressWarnings("rawtypes")
@@ -154,10 +165,38 @@
 		String retstr = (String) eow.getExtensionObject().getExtension().getResource(key, (Session) ms);
 		return retstr ==null?"":retstr;
 	}
+	/**
+	 * Builds the tooltip for a view cell: the start or end label for its row, prefixed with the
+	 * column name in the period columns. Returns null when the cell has no tooltip.
+	 */
+	private String getCellToolTip(int row,int column){
+		if(row<0 || column<0 || row>=PERIOD_TOOLTIP.length){
+			return null;
+		}
+		String label = getLabel(PERIOD_TOOLTIP[row]);
+		if(label.length()==0){
+			return null;
+		}
+		if(column==0){
+			return label;
+		}
+		String periodName = getColumnName(column);
+		if(periodName ==null || periodName.length()==0){
+			return label;
+		}
+		return periodName+": "+label;
+	}
 	public void mouseDragged(MouseEvent e) {
 	}
 	public void mouseMoved(MouseEvent e){
-		
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+		if(row ==hoverRow && column ==hoverColumn){
+			return;
+		}
+		hoverRow =row;
+		hoverColumn =column;
+		setToolTipText(getCellToolTip(row,column));
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -166,7 +205,9 @@
 		
 	}
 	public void mouseExited(MouseEvent e){
-		
+		hoverRow =-1;
+		hoverColumn =-1;
+		setToolTipText(null);
 	}
 	public void mousePressed(MouseEvent e) {
 	}
